When the bookshelf still lists a path for a book but that EPUB can no longer be opened (deleted or damaged), the download checks crash. The failure should not be fatal: the file should count as neither full nor part, so the book is simply downloaded again.

Every decision in this class that looks at the shelf file's type goes through isNotFullOrType. needsPartDownload, prefetchEpub and downloadWithListener all call it once BookshelfManager.getPathByBookId returns a non-empty path. The helper chains EpubBook.getBook(filePath).getIdentifier() with no check in between. The shelf path only says the file was once recorded, not that it can still be read. If getBook cannot open it, it probably returns null, though that still has to be checked. The call to getIdentifier then throws a NullPointerException. That reaches callers such as BookDetailActivity or BuyInfoListener, which would otherwise simply queue a download.

I want to handle this inside isNotFullOrType rather than at each of the three call sites, because the helper is the only place the file is read. The right answer for an unreadable file is clear: it is not a usable full copy and not a usable copy of the requested type, so the helper returns true. needsPartDownload then reports that a download is needed. prefetchEpub goes on to the purchase-info query. downloadWithListener queues a new request over the broken file instead of returning 3. Throwing a clearer exception would still leave the book stuck, and every caller would need new handling.

A missing identifier on a readable book already gives true, because TextUtils.equals(null, "full") is false, so only the null book needs a guard. I also update the @return description and the comment above the early return of 3 in downloadWithListener, so they say that an unreadable shelf file is not treated as full or as the requested type. A test should cover a shelf path whose file is gone and confirm that downloadWithListener queues a request and does not return 3. It should also cover a readable file with identifier "full" and confirm that 3 is still returned.

Take a path that points to a deleted file with type "part". Today the helper throws before it compares anything. With the guard, it returns true and the part download is queued. Take a readable file with identifier "part" and type "full". It gives true both before and after, so prefetching continues as it does now.

@@ -113,7 +113,8 @@
 
         if (!TextUtils.isEmpty(filePath)){
             // Returns 3 without queuing when the shelf file is already full or already of the
-            // requested type.
+            // requested type. A shelf file that cannot be opened counts as neither, so it is
+            // downloaded again.
             if (!isNotFullOrType(filePath , type)){
                 return 3 ;
             }
@@ -136,12 +137,19 @@
      * 查看文件类型不为full也不为type
      * @param filePath 文件路径
      * @param type EPUB类型
-     * @return true不为full也不为type
+     * @return true不为full也不为type，文件无法打开时也为true
      */
     private static boolean isNotFullOrType(String filePath ,String type){
         // Example: identifier part with type full gives true; identifier full gives false for any
         // type.
-        String bookType = EpubBook.getBook(filePath).getIdentifier() ;
+        EpubBook book = EpubBook.getBook(filePath) ;
+        if (book == null) {
+            // The shelf still points at a file that cannot be opened (deleted or damaged). It is
+            // neither a usable full copy nor one of the requested type, so callers download again
+            // instead of failing here.
+            return true ;
+        }
+        String bookType = book.getIdentifier() ;
         boolean full = TextUtils.equals(bookType ,"full") ;
         boolean isType = TextUtils.equals(bookType , type) ;
         return !full && !isType ;
